On the message reply page, answers from the server can land in a thread they no longer belong to. A later page asked for before a refresh is still appended afterwards, leaving a gap in the replies, and asking twice for the same page shows it twice. If reading the message fails, pulling to refresh brings replies without the message, and its writer is still treated as a stranger. The page should always show one coherent thread: the newest refresh wins, no page is appended twice, and a refresh reads the message again whenever what we hold is missing or out of date, including after pinning or unpinning.

The thread is loaded in two steps. init reads the message, takes ownerId, message and top from the answer, and then calls loadReplies with 0 and "refresh" for the first page of replies. Later pages come through the same loadReplies with "loadMore" and the id of the last reply. The class comment describes the effect: the first page replaces the list, later ones are appended.

Nothing connects an answer with the list it was asked for. The callback in loadReplies looks only at its tag: "loadMore" goes to onRepliesLoaded, anything else replaces the list. That is right while one request runs at a time, but nothing ensures it. The page calls loadReplies with "refresh" and "loadMore" from different gestures, and init can also run again at any moment, so requests can overlap.

Take a thread whose replies are numbered 1 to 100 in order, with the list read up to 60. Scrolling sends loadReplies(60, "loadMore"), and a pull sends loadReplies(0, "refresh") before that answer is back. If the refresh is answered first, the list becomes the message and replies 1 to 20, and then 61 to 80 are appended to it. Replies 21 to 60 are missing, and since the next page starts after 80, scrolling never fills the hole. Calling loadReplies(40, "loadMore") twice in quick succession is simpler: both answers carry 41 to 60, and both are appended.

The second weakness is recovery. When the message read fails, init hides the loading view and shows the error, and that is all. ownerId is still -1 and message is still null. A pull then calls loadReplies(0, "refresh"), which asks only for replies, so there is no message to put at the head. The menu compares the user's id with ownerId, so the writer gets what others get, and no number of pulls changes that.

Both problems share a cause: the controller does not know what it is loading or whether what it holds is still good. I want it to keep that knowledge in a small form. One field says what is running, which is nothing, the thread anew, or a later page; a number identifies the newest load; and a flag says whether the message we hold is current. Every load takes a new number, and an answer whose number is no longer the newest is dropped.

A later page is treated differently from a refresh. A refresh must always go through, because it is what the user falls back on, so it supersedes whatever is running. A later page is asked for only while nothing is running. If a refresh is on the way, the id the page starts after belongs to a list about to be replaced; if another page is on the way, it is most likely the same one. Ignoring the request is harmless, since the running load ends with setRefreshing(false) and the user can scroll again.

In the first example, the refresh takes a newer number, so the page after 60 is dropped when it arrives. The list is the message and 1 to 20, and the next scroll asks after 20. In the second, the second call finds a page running and sends nothing, so 41 to 60 appear once. If the refresh fails instead, the old list stays as it is, nothing is marked as running, and the page after 60 can be asked for again.

I considered filtering out replies already on the page by id. That would hide duplicates but not the gap, where every reply is new to the list and still in the wrong place. I also considered treating a short page as the end of the thread and refusing to ask further, but then replies written in the meantime would no longer turn up on scrolling, which is a behaviour I have no reason to take away.

A dropped answer must leave the page completely alone. Today each answer to a page calls hideLoading and setRefreshing(false) first, so an old answer would stop the spinner while the newer load is still running. The check therefore has to come before those calls, and I put it together with them in one place that both success and failure go through. A superseded failure then shows no error either, which is right, because the user has already asked for something newer.

init needs the same ending. It can now supersede a later page that had switched the refreshing state on, and that page's answer no longer switches it off. If the message read then fails, init has to call setRefreshing(false) itself, between hiding the loading view and showing the error. When the read succeeds, the first page continues under the same number, so message and replies count as one load and a refresh can replace the pair at either step.

A refresh looks at the flag. If the message is current, it asks only for replies, exactly as now. If not, it goes through init, so a pull after a failed read brings the message, its owner and its replies together. The visible difference is that such a pull shows the loading view. The page that follows a successful read must not go back through this public entrance, so it goes straight to the request; that also keeps an answer without a message from sending the two steps round in a circle.

Pinning belongs here as well. A successful answer sets top, but the message we hold was read before the change, and so may be one now on its way. An older read finishing later would set top back to the former value, and the menu would offer the wrong action. So I mark the message as out of date and, if the thread is being loaded at that moment, start it over. Otherwise nothing is sent at once, and the next refresh reads the message again. The calls to onReplyLiked and showError stay as they are.

One risk is a load that never gets an answer, because later pages would wait for it. The business classes probably always answer with success or failure, but that has to be checked. Even if one did not, a refresh is never held back, so the page is not stuck. The counter needs no locking as long as answers arrive on the main thread, which is probably so since they touch the page directly.

Tests should use a listener that records calls and businesses whose answers can be held back. I would pin down the late page after a refresh, the doubled later page, a superseded failure that shows nothing, and a refresh after a failed read that yields the owner and the message at the head. Two more belong with them: a read begun before a pin must not undo it, and a read whose answer holds no message must still lead to exactly one request for replies.

@@ -19,14 +19,35 @@
  * appends); later pages start after the last reply's id. The menu offered depends on owner and
  * pin; pinning, replying and deleting go to the server. Deleting the message itself (result 0)
  * ends the page; a reply sent or any other change reloads it.
+ *
+ * <p>Only one load counts at a time. Loading the thread anew supersedes whatever is on its way,
+ * and a superseded answer is dropped. A later page is asked for only while nothing is loading,
+ * since the id it starts after belongs to the list now on the page. A refresh reads the message
+ * again too when the last read of it failed or its pin has changed since.
  */
 public class ActivityMessageReplyController implements IActivityMessageReplyController {
     private static final int PAGE_SIZE = 20;
+    private static final String REFRESH = "refresh";
+    private static final String LOAD_MORE = "loadMore";
+
+    /**
+     * What is on its way from the server: nothing, the thread anew (the message and the first
+     * page of its replies, or that page alone), or a later page of replies.
+     */
+    private enum Load {
+        NONE, THREAD, PAGE
+    }
+
     private final int messageId;
     private IActivityMessageReplyControlListener listener;
     private int ownerId = -1;
     private boolean top;
     private ICommunityCommentModel message;
+    /** False until the message is read, and again once what was read may be out of date. */
+    private boolean messageCurrent;
+    private Load running = Load.NONE;
+    /** The number of the newest load; answers to older ones are dropped. */
+    private int loadNumber;
 
     public ActivityMessageReplyController(int messageId) {
         this.messageId = messageId;
@@ -47,30 +68,53 @@
 
     @Override
     public void init() {
+        messageCurrent = false;
+        final int number = begin(Load.THREAD);
         BusinessProvider.getActivityMessageInfoBusiness().getMessageInfo(messageId, new IBusinessListener<IActivityMessageInfoResult>() {
             @Override
             public void onLoading(Object tag) {
-                listener.showLoading();
+                if (isNewest(number))
+                    listener.showLoading();
             }
 
             @Override
             public void onLoadComplete(IActivityMessageInfoResult result, Object tag) {
+                if (!isNewest(number))
+                    return;
                 if (result.getUser() != null)
                     ownerId = result.getUser().getId();
                 message = result.getComment();
                 top = message != null && message.isTop();
-                loadReplies(0, "refresh");
-            }
-
-            @Override
-            public void onLoadFailed(IDataSourceError error, Object tag) {
-                listener.hideLoading();
-                listener.showErrorMessage(error.getErrorMessage());
+                messageCurrent = true;
+                // The first page belongs to the same load as the message.
+                loadPage(number, 0, REFRESH);
+            }
+
+            @Override
+            public void onLoadFailed(IDataSourceError error, Object tag) {
+                fail(number, error);
             }
         }, null);
     }
 
+    /**
+     * With the tag "loadMore", appends the page after the reply lastId, unless something is
+     * loading already. With any other tag, refreshes the thread, starting with the message
+     * itself if that is missing or out of date.
+     */
     public void loadReplies(int lastId, String tag) {
+        if (LOAD_MORE.equals(tag)) {
+            if (running == Load.NONE)
+                loadPage(begin(Load.PAGE), lastId, tag);
+        } else if (messageCurrent) {
+            loadPage(begin(Load.THREAD), lastId, tag);
+        } else {
+            init();
+        }
+    }
+
+    /** Asks for one page of replies as part of the load with the given number. */
+    private void loadPage(final int number, int lastId, String tag) {
         listener.setRefreshing(true);
         BusinessProvider.getActivityMessageReplyBusiness().replyMessage(messageId, lastId, PAGE_SIZE, messageId,
                 new IBusinessListener<IActivityGetCommentResult>() {
@@ -80,9 +124,9 @@
 
                     @Override
                     public void onLoadComplete(IActivityGetCommentResult result, Object tag) {
-                        listener.hideLoading();
-                        listener.setRefreshing(false);
-                        if ("loadMore".equals(tag)) {
+                        if (!end(number))
+                            return;
+                        if (LOAD_MORE.equals(tag)) {
                             listener.onRepliesLoaded(result.getComments());
                         } else {
                             ArrayList<ICommunityCommentModel> thread = new ArrayList<>(result.getComments());
@@ -94,11 +138,38 @@
 
                     @Override
                     public void onLoadFailed(IDataSourceError error, Object tag) {
-                        listener.hideLoading();
-                        listener.setRefreshing(false);
-                        listener.showErrorMessage(error.getErrorMessage());
+                        fail(number, error);
                     }
                 }, tag);
+    }
+
+    /** Starts a load, which supersedes any other, and returns its number. */
+    private int begin(Load load) {
+        running = load;
+        return ++loadNumber;
+    }
+
+    private boolean isNewest(int number) {
+        return number == loadNumber;
+    }
+
+    /**
+     * Ends a load and takes its progress off the page. A superseded load returns false and
+     * leaves the page alone, as the progress shown is that of the newer one.
+     */
+    private boolean end(int number) {
+        if (!isNewest(number))
+            return false;
+        running = Load.NONE;
+        listener.hideLoading();
+        listener.setRefreshing(false);
+        return true;
+    }
+
+    /** Ends a load with an error, which is shown only if the load was not superseded. */
+    private void fail(int number, IDataSourceError error) {
+        if (end(number))
+            listener.showErrorMessage(error.getErrorMessage());
     }
 
     /** Offers the menu: report only for others, and pin or unpin first for the owner. */
@@ -122,6 +193,10 @@
             @Override
             public void onLoadComplete(IBaseBusinessResult result, Object tag) {
                 top = pin;
+                // The message held, or one on its way, may still carry the former pin.
+                messageCurrent = false;
+                if (running == Load.THREAD)
+                    init();
                 listener.onReplyLiked();
                 listener.showError(result.getText());
             }
